The dialog is meant to keep all of its content inside a centred container that is the screen width less 30 dp, but only addContentView goes there. Any setContentView call bypasses the container. Content set before the dialog is shown is silently discarded when the dialog creates itself. Content set after it is shown replaces the container, so the width limit and centring are lost. Every way of setting content should end up in the container, with setContentView replacing the container's current content and addContentView appending to it.

Today the class builds a LinearLayout from layout_empty_dialog in its constructor and keeps it in contentContainer. In onCreate it sizes the window to match the screen. It then installs the container through super.setContentView with a width of PluginUiUtils.screenWidth minus 30 dp. The only public path into the container is the addContentView override, which calls contentContainer.addView(view, params). The three setContentView overloads are not overridden, so they behave as plain Dialog methods and replace the window's content view.

That causes two failures, depending on when the call happens. A Dialog's onCreate runs on the first show. If a caller uses setContentView(R.layout.something) before show, the layout first becomes the window content. Then onCreate calls super.setContentView(contentContainer, lps), and setting a content view clears whatever the content parent already held. The caller's layout vanishes and only the container is left. If the call comes after show, it is the container that gets thrown away. The caller's view then fills a match-parent window, with no 30 dp margin and no centred, width-limited box. Either way the class breaks the promise in its header comment that all added content is wrapped in the container.

The fix is to override all three setContentView overloads so they target the container:

- The resource-id overload inflates the layout straight into contentContainer, attaching it.
- The view-only overload calls the two-argument overload with LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height. The child then spans the container's fixed width and is only as tall as it needs to be, which matches how the container itself is wrapped.
- The two-argument overload first clears the container and then adds the view with the given params.

Clearing the container is the whole difference between setContentView and addContentView in Dialog's own contract: one replaces, the other appends. The container comes from a layout named empty, so it probably has no children of its own that clearing could destroy.

For the resource-id overload I inflate with LayoutInflater.from(PluginUiUtils.appContext), the same inflater the constructor uses for the container. An alternative would be LayoutInflater from getContext(). But the container's own layout is resolved through appContext, so resource ids passed by subclasses most likely belong to the same resources. Resolving them through a different context risks a mismatch. Keeping one inflation context for the container and its content is the conservative choice.

onCreate has to keep calling super.setContentView explicitly. Once the overloads are redirected, a plain setContentView(contentContainer, lps) would try to add the container to itself. The call is already written with super, so nothing there changes in behaviour. I add a comment so nobody "simplifies" the call later. The header comment also needs updating so it mentions the setContentView variants and the replace-versus-append distinction.

Two example inputs show the change.

- A caller runs setContentView(layoutId) and then show. Today the window ends up holding only the empty container, because onCreate replaced the caller's layout. Afterwards the container holds the inflated layout, and the window shows it centred at 990 px wide on a 1080 px screen where 30 dp is 90 px.
- A caller runs show and then setContentView(someView). Today someView becomes the whole window content at match-parent size. Afterwards someView is the container's only child at MATCH_PARENT by WRAP_CONTENT, inside the width-limited container.

Some edge cases:

- If a view passed to setContentView is already a child of the container, removeAllViews detaches it before it is re-added, so repeated calls with the same view work.
- A view that still has some other parent fails with the usual IllegalStateException from addView, which is what the window would have thrown before.
- Calling setContentView twice leaves exactly one child, not two.
- addContentView is unchanged, so ProgressDialog, which builds its pane with addContentView(pane, paneLP), gets the same result as today. Its show and dismiss overrides only delegate to the ones here, which this work does not touch.

Tests should pin down these cases:

- Content set before show survives onCreate and sits inside contentContainer.
- After setContentView following show, the window's content is still the container, with the computed width.
- Two setContentView calls leave a single child.
- addContentView after setContentView appends rather than replaces.
- The resource-id overload produces children in the container rather than a new window content view.

Nothing about show's PresenterActivity check, dismiss's exception swallowing or the window attributes changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps all added content in one inflated LinearLayout that is the screen width less 30 dp,
- * centred in a portrait window sized to match the screen. addContentView is redirected into that
- * container, so subclasses such as ProgressDialog build their layout by calling it. show proceeds
+ * centred in a portrait window sized to match the screen. addContentView and every setContentView
+ * variant are redirected into that container, so subclasses such as ProgressDialog build their
+ * layout by calling them; setContentView replaces what the container holds, while addContentView
+ * appends to it. This works both before and after the dialog is first shown. show proceeds
  * only when the owning context is a running PresenterActivity, and dismiss does nothing when the
  * dialog is not showing and swallows any exception it throws.
  */
@@ -54,11 +56,36 @@
                         - BitmapUtils.dpToPx(mContext, 30.0f),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.CENTER;
+        // The container is installed through Dialog's own setContentView: this class redirects its
+        // setContentView overrides into the container, which would otherwise add it to itself.
         super.setContentView(contentContainer, lps);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflate with the same context as the container so the resource ids resolve alike.
+        contentContainer.removeAllViews();
+        LayoutInflater.from(PluginUiUtils.appContext).inflate(layoutResID,
+                contentContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces the container's content instead of the window's, so the sized and centred
+        // container stays in place and content set before onCreate is not discarded.
+        contentContainer.removeAllViews();
         contentContainer.addView(view, params);
     }
 
